The file browser tests leave several toolbar and footer paths untried. The forward button is never pressed. The copy footer's plain "overwrite" conflict choice is never run. A move onto a name that already exists is not covered, and neither is declining the delete prompt. Renaming to a blank name is also untested, although a blank new folder name is. A regression in any of these would pass unnoticed, and some of them lose user data. The suite should cover each path and check the files on disk, as the existing cases do.

The suite opens a FileOpenPanel on folders under the activity's storage and drives it through toolbar buttons picked by position. Results are judged by the real files left behind. The tests cover going back a folder, renaming, making a folder, refusing a blank folder name, and copying with two conflict choices: "keep both" (index 1) and "ask" followed by overwrite. They also cover a move into an empty folder, a copy refused for lack of permission, a confirmed delete, and the properties and image footers. Set against the toolbar layout written at the top of the class, and against the conflict choices listed beside the `start(to, 1)` call, several paths that users hit every day are never exercised.

The first gap is the forward button. The toolbar comment lists "exit, spacer, back, forward, …", so forward sits at child 3 of the button row. Of back and forward, only BACK has a constant, and only backButtonReturnsToTheFolderLeft touches the history. I want a FORWARD constant next to BACK, with its comment extended, so the position is named once like the others. The test builds a folder `fa` holding only `fb`, enters `fb` by clicking row 0, presses back, then presses forward. Under today's tests, nothing checks what forward does. Under the new test the list must report the encoded path of `fb` after forward, and a second back must bring it to `fa` again. That last step shows forward moved through the history instead of dropping it. The comparison uses FileTaskController.encodePath on both sides, exactly as the back test does, because getCurrentDir returns the encoded form.

The second gap is the plain overwrite choice. The conflict dropdown's comment gives the order skip, keep both, overwrite, ask, so index 2 overwrites without a prompt. copyAskingOnAConflictOverwritesWhenChosen reaches an overwrite only through the message box. If the dropdown's own overwrite branch broke, for example by falling back to keep both or to skip, no test would notice. The new case writes "old" into the target, selects the source, chooses 2 and polls until the target reads "ofrom". That content comes from the folder helper, which fills every file with its folder's name. The test then asserts the content, that no `a(2).txt` appeared, and that the source is still in place, since this is a copy. For the input `ofrom/a.txt` → `oto/a.txt` holding "old", the expected end state is a single `oto/a.txt` reading "ofrom".

I poll on the content rather than on existence because the target exists from the start. Waiting for existence would return at once and the assertion would race the copy. The lambda reads the file with Files.readAllBytes, which throws a checked exception. The ask test already does the same inside Waits.waitFor, so the functional interface it takes evidently allows that.

The third gap is a move onto an existing name. moveTakesTheFileToTheChosenFolder moves into an empty folder, and its own comment says the conflict choice "has no effect here". The move path's conflict handling is therefore untested. Move probably shares the copy footer and its conflict dropdown, since the test reaches both through the same `start` helper and the same view ids. A move that overwrote, or that deleted the source after skipping, would destroy data, so this is the case most worth pinning. With `kfrom/b.txt` and an existing `kto/b.txt` reading "old", choice 1 should leave `kto/b.txt` reading "old". It should also produce `kto/b(2).txt` reading "kfrom" and remove `kfrom/b.txt`. The source vanishing is again the completion signal, as in the existing move test, so the poll waits for that before reading any content. I expect the "(2)" suffix before the extension to match what the copy test asserts for `a(2).txt`. Move and copy probably share the naming code, but that is an inference, and the test will tell if they differ.

The fourth gap is declining a delete. deleteRemovesTheFileAfterYes clicks child 0 of `footer_msgbox_buttons_layout` and says the first button confirms. The prompt is a yes/no message box, so child 1 is probably the refusal. The new case answers with child 1 and asserts that `keep/d.txt` still exists and still reads "keep". Declining starts no job, so there is nothing to poll for. The asserts can run straight after the click. I considered also asserting that the message box is gone afterwards. Nothing in the file says what the footer turns into after an answer, and I would rather not assert behaviour I am only guessing at, so the case stays about the file.

The fifth gap is renaming to a blank name. newFolderWithBlankNameIsRefused checks that a name of only spaces is refused with a message box. The rename prompt uses the same `footer_radio_panels_search_et_search` field and the same IME_ACTION_DONE submission, yet rename is tested only with a valid name. A rename to "  " that went through would leave a file with an unusable name, or silently lose the old one. The new case selects `rb/old.txt`, presses RENAME, types two spaces and sends done. It then asserts that `old.txt` still exists, that the folder still holds exactly one entry, and that `footer_msgbox_message` is present. That mirrors the blank folder test exactly, so the two prompts are held to one rule.

The rename case calls grant(), unlike renameGivesTheSelectedFileTheTypedName, which grants through the shadow inline. Both do the same thing, and the helper's comment says it is needed before rename. The helper is declared further down the class, which is fine in Java. I use folder and select instead of building the directory by hand, because those helpers already exist and select's single-entry assumption holds here.

I thought about other cases the conflict list suggests. The obvious ones are plain "skip" (index 0) and "ask" followed by skip or cancel. Both leave the target untouched, so there is nothing on disk to poll for. The suite's polls all wait for a visible change, and these cases have none. A second, non-conflicting file in the source would give one, but select clicks only row 0, and clicking a folder row enters it rather than selecting it. So such a test would need a multi-selection that the file gives me no reliable way to drive. I leave those paths out rather than write a test whose wait proves nothing.

Every new case uses its own folder names: fa, fb, ofrom, oto, kfrom, kto, keep and rb. None collides with a folder another test creates, so the cases stay independent however the runner orders them. A new activity is built in start() for each test anyway, which keeps each one on a fresh activity. The copy, move and delete cases grant write permission first, as the helper's comment requires. The forward test touches only navigation and needs no permission, like the back test it sits beside.

The constants block has to stay consistent. Its comment warns that every index counts every child of the row. FORWARD = 3 agrees with the listed order, and nothing after it shifts, because I only name a position that was already there. The comment above BACK now names both buttons, so it stays true.

Each new test sits right after the existing test it complements. Forward goes after back, overwrite after keep both, the conflicting move after the plain move, refusal after the confirmed delete, and the blank rename after the valid one. Someone reading a behaviour then finds its counterpart next to it. No existing assertion is loosened or removed, and the shared helpers keep their signatures. The suite only gains cases, and each checks a result on disk that no current test checks.

@@ -63,8 +63,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileBrowserTest {
 
-    // Place of the back button in the browse toolbar: exit, spacer, back.
+    // Places of the back and forward buttons in the browse toolbar: exit, spacer, back, forward.
     private static final int BACK = 2;
+    private static final int FORWARD = 3;
     // exit, spacer, back, forward, spacer, label, sort menu, spacer, rename, spacer, move, copy,
     // remove, properties, spacer, new folder.
     private static final int SORT = 6;
@@ -130,6 +131,27 @@
         // FileTaskController.encodePath as well.
         assertEquals(FileTaskController.encodePath(b.getPath()), list.getCurrentDir());
 
+        toolbarItem(BACK).performClick();
+        assertEquals(start, list.getCurrentDir());
+    }
+
+    @Test
+    public void forwardButtonReturnsToTheFolderLeftByBack() {
+        File a = new File(activity.getFilesDir(), "fa");
+        File b = new File(a, "fb");
+        b.mkdirs();
+        // Folder fa holds only fb, so row 0 of the list is fb.
+        FileExplorerList list = showBrowser(a);
+        String start = FileTaskController.encodePath(a.getPath());
+        String inner = FileTaskController.encodePath(b.getPath());
+
+        list.getChildAt(0).performClick();
+        toolbarItem(BACK).performClick();
+        assertEquals(start, list.getCurrentDir());
+        // Forward undoes the back, landing in the folder that was left.
+        toolbarItem(FORWARD).performClick();
+        assertEquals(inner, list.getCurrentDir());
+        // A second back still leads out again, so forward kept the history.
         toolbarItem(BACK).performClick();
         assertEquals(start, list.getCurrentDir());
     }
@@ -181,6 +203,22 @@
 
         assertTrue(new File(dir, "new.txt").exists());
         assertTrue(!new File(dir, "old.txt").exists());
+    }
+
+    @Test
+    public void renameWithBlankNameIsRefused() throws Exception {
+        grant();
+        File dir = folder("rb", "old.txt");
+        select(dir);
+        toolbarItem(RENAME).performClick();
+        TextView name = (TextView) activity.findViewById(R.id.footer_radio_panels_search_et_search);
+        name.setText("  ");
+        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // Like a blank new folder name, a name of only spaces is refused: the file keeps its name,
+        // nothing else appears beside it and a message box appears.
+        assertTrue(new File(dir, "old.txt").exists());
+        assertEquals(1, dir.list().length);
+        assertNotNull(activity.findViewById(R.id.footer_msgbox_message));
     }
 
     private View footer() {
@@ -264,6 +302,24 @@
     }
 
     @Test
+    public void copyOverwritingReplacesTheExistingFile() throws Exception {
+        grant();
+        File from = folder("ofrom", "a.txt");
+        final File to = folder("oto", "a.txt");
+        final File target = new File(to, "a.txt");
+        Files.write(target.toPath(), "old".getBytes(StandardCharsets.UTF_8));
+        select(from);
+        toolbarItem(COPY).performClick();
+        // Choice 2 overwrites without asking, so the target ends up with the source's content.
+        start(to, 2); // overwrite
+        // The target exists from the start, so the poll waits for its content to change.
+        Waits.waitFor(() -> "ofrom".equals(new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8)), 50);
+        assertEquals("ofrom", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+        assertFalse(new File(to, "a(2).txt").exists());
+        assertTrue(new File(from, "a.txt").exists());
+    }
+
+    @Test
     public void copyAskingOnAConflictOverwritesWhenChosen() throws Exception {
         grant();
         File from = folder("afrom", "a.txt");
@@ -302,6 +358,22 @@
     }
 
     @Test
+    public void moveOntoAnExistingNameKeepsBoth() throws Exception {
+        grant();
+        final File from = folder("kfrom", "b.txt");
+        File to = folder("kto", "b.txt");
+        Files.write(new File(to, "b.txt").toPath(), "old".getBytes(StandardCharsets.UTF_8));
+        select(from);
+        toolbarItem(MOVE).performClick();
+        // Keep both on a move: the existing target stays and the moved file gets a "(2)" suffix.
+        start(to, 1); // keep both
+        Waits.waitFor(() -> !new File(from, "b.txt").exists(), 50);
+        assertFalse(new File(from, "b.txt").exists());
+        assertEquals("old", new String(Files.readAllBytes(new File(to, "b.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("kfrom", new String(Files.readAllBytes(new File(to, "b(2).txt").toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void copyWithPermissionDeniedShowsError() throws Exception {
         // No grant here, so the copy has to ask for permission.
         File from = folder("dfrom", "c.txt");
@@ -326,6 +398,19 @@
         ((ViewGroup) footer().findViewById(R.id.footer_msgbox_buttons_layout)).getChildAt(0).performClick();
         Waits.waitFor(() -> !new File(dir, "d.txt").exists(), 50);
         assertFalse(new File(dir, "d.txt").exists());
+    }
+
+    @Test
+    public void deleteKeepsTheFileAfterNo() throws Exception {
+        grant();
+        File dir = folder("keep", "d.txt");
+        select(dir);
+        toolbarItem(REMOVE).performClick();
+        // The second button of the same message box declines.
+        ((ViewGroup) footer().findViewById(R.id.footer_msgbox_buttons_layout)).getChildAt(1).performClick();
+        // Declining starts no job, so the file and its content stay as they were.
+        assertTrue(new File(dir, "d.txt").exists());
+        assertEquals("keep", new String(Files.readAllBytes(new File(dir, "d.txt").toPath()), StandardCharsets.UTF_8));
     }
 
     private void newFolder(File dir, String name) {
